A listener that joins a ListenerGroup after the charging state has been announced knows nothing until the charger is next plugged in or unplugged, so it can act on a wrong assumption for a long time. Let callers register a listener so that it immediately receives the current charging state, if one is known. A state from before a stop must not be passed on. Filling `listeners` directly must keep working as today.

`ListenerGroup` passes `onChargingChanged(isCharging)` to whatever is in `listeners` at that moment and then forgets the value. The only way to join is to put an object into the public `listeners` set, which is a plain `LinkedHashSet`, so nothing happens on joining. Charging state is a lasting condition rather than a one-off event, so a listener that arrives late has missed something that is still true. The group has already been given the value and only needs to keep it.

I add a private nullable `lastCharging` and a method `addListener`, which adds to the same set and then calls `onChargingChanged` on the newcomer alone. Calling the group's own `onChargingChanged` again would also reach the late listener, but every existing member would get a repeated notification. Replacing `listeners` with a set that replays on `add` would change what present users of that field get. The field therefore stays as it is, and a direct `listeners.add` still replays nothing. The program also calls the callbacks on a group directly, and those signatures do not change.

Suppose the group receives `onChargingChanged(true)` and a listener joins afterwards. Today it hears nothing until the next call, perhaps `onChargingChanged(false)` much later. With `addListener` it gets `onChargingChanged(true)` at once, and the method returns true. If the last value is false, the newcomer gets false, because only null means that no state is known. If no state has arrived yet, the listener is simply added and waits for the first call.

`onStop` has to change as well. It probably marks the end of monitoring, after which the charger can be unplugged without the group hearing of it. I reset `lastCharging` to null there, before the members are notified, so a listener that joins after a stop gets no outdated value. In `onChargingChanged` I store the value before the dispatch, so it is kept even if a member throws. Adding a listener that is already in the set returns false and calls nothing, which avoids a duplicate notification. If the newcomer throws an `Exception` during the replay, `addListener` logs it through `LoggerFactory.logException`; the listener stays in the group and the caller is not interrupted.

One limit remains: `onChargingChanged` iterates over the live set, so adding a listener from inside a callback still modifies the set during iteration, as a direct `listeners.add` does now. I also add no locking, since the set has none; that callbacks and registration share a thread still has to be checked. Tests should pin down the replay of both true and false, the silence before any state and after `onStop`, and the false result for a duplicate. They should also check that existing members get no extra call when someone joins.

@@ -5,6 +5,29 @@
 class ListenerGroup : BatteryListener {
     @JvmField
     val listeners = LinkedHashSet<BatteryListener>()
+
+    // last value passed to onChargingChanged, null while no state is known
+    private var lastCharging: Boolean? = null
+
+    /**
+     * Adds [listener] to the group. If a charging state is already known, the
+     * listener receives it at once instead of waiting for the next change.
+     * Listeners put into [listeners] directly do not get this call.
+     *
+     * @return false if the listener was already in the group; it is not called then
+     */
+    fun addListener(listener: BatteryListener): Boolean {
+        if (!listeners.add(listener)) {
+            return false
+        }
+        val isCharging = lastCharging ?: return true
+        try {
+            listener.onChargingChanged(isCharging)
+        } catch (noname: Exception) {
+            LoggerFactory.logException(noname, "ListenerGroup addListener failed")
+        }
+        return true
+    }
 
     override fun onStart() {
         try {
@@ -35,6 +58,8 @@
     }
 
     override fun onStop() {
+        // the state may change unnoticed from here on, so do not replay it
+        lastCharging = null
         try {
             listeners.takeIf { it.isNotEmpty() }?.forEach{ it.onStop() }
         } catch (noname: Exception) {
@@ -49,6 +74,7 @@
     }
 
     override fun onChargingChanged(isCharging: Boolean) {
+        lastCharging = isCharging
         try {
             listeners.takeIf { it.isNotEmpty() }?.forEach{ it.onChargingChanged(isCharging) }
         } catch (noname: Exception) {
